When this listener serves a mediation adapter (mode 1), only the open and close of the interstitial are passed to the mediation listener. A click on the ad is dropped, so the mediation layer cannot count or report it. If the ad fails to show, mode 1 stays silent. The mediation listener then waits for a close that never comes, even though the ad is spent. Mode 1 should also forward clicks and report a failed show as a close, the way mode 0 already finishes its callback on failure. Modes 0 and 2 must behave exactly as they do now.

The class multiplexes three roles over one FullScreenContentCallback by way of the `mode` field. In mode 1, `subject` holds a MediationInterstitialListener and `callback` holds an AbstractAdViewAdapter. Only two events reach that listener today. `onAdShowedFullScreenContent` calls `onAdOpened` in its default branch, and `onAdDismissedFullScreenContent` calls `onAdClosed` in its default branch. `onAdClicked` has an empty body for every mode. `onAdFailedToShowFullScreenContent` handles mode 0 and returns from `default` for everything else.

This leaves two gaps for a mediated interstitial. First, MediationInterstitialListener has an `onAdClicked` method that takes the adapter, but it is never called, so the mediation side never learns about clicks. Second, when showing fails, mode 0 already treats the ad as finished: it clears `ActionBarHomeActivity.interstitialAd` and calls `onAdFinished(false)`. Mode 1 gets no terminal event at all. Whoever waits on the mediation listener for the interstitial to end is left hanging, because the SDK will not follow a show failure with a dismiss.

I plan to give `onAdClicked` a switch with an explicit `case 1` that casts `subject` and `callback` the same way the dismiss branch does. Every other mode returns, so mode 0 and mode 2 keep ignoring clicks. In `onAdFailedToShowFullScreenContent` I plan to add a `case 1` that calls `onAdClosed` with the adapter, next to the existing `case 0`. The `default` branch stays, so mode 2 and any unexpected mode value still do nothing. AbstractAdViewAdapter is the type already passed to `onAdClosed` and `onAdOpened`, so no new import is needed for `onAdClicked` either.

I use an explicit `case 1` rather than copying the "default means mode 1" pattern from the dismiss and show methods. The int-taking constructor accepts any mode with a null `callback` and an activity as `subject`. Routing every unknown mode into casts there would turn a harmless unknown mode into a ClassCastException on a click or a failure. In methods that do nothing for non-mediation modes today, naming the case keeps that safety. I leave the existing dismiss and show branches alone, because changing them would alter what other modes do today.

There is a choice in how to report a failed show. MediationInterstitialListener has failure callbacks, but they describe a failure to load. Calling them after the ad had already been reported as loaded would probably confuse the mediation layer more than it helps. A close is the event that tells the listener the interstitial's lifetime is over. It also mirrors the file's own rule for mode 0, where failure is a dismiss with `false`. The close arrives without a preceding open, since `onAdShowedFullScreenContent` is never called on this path. I will note this in a comment so nobody later adds a guard expecting strict pairing.

The class javadoc says mode 1 "forwards open and close to a mediation listener", and the doc on the mode-1 constructor describes only the field layout. Both have to be updated. The class doc should state that mode 1 also forwards clicks and reports a failed show as a close. The constructor doc should list which events the listener receives, so the next reader does not need to inspect four methods.

Two examples. Take a listener built with an adapter and a mediation listener (mode 1). If the user taps the ad, the present code does nothing; afterwards, the listener's `onAdClicked` receives that adapter once. If the SDK reports a show failure, the present code returns from `default` without any call; afterwards, the listener's `onAdClosed` receives the adapter once and nothing else happens. Now take the activity's listener built with an InterstitialAdCallback (mode 0). A click does nothing before and after. A show failure still clears `interstitialAd`, prints the error and calls `onAdFinished(false)`, exactly as now.

A test should build a mode-1 instance with a mocked listener and adapter. It should then check that `onAdClicked` forwards once with that adapter, and that `onAdFailedToShowFullScreenContent` yields exactly one `onAdClosed` and no `onAdOpened`. It should also confirm that a mode-2 instance, and an int-constructed instance with some other mode, stay silent on both events. Finally, it should check that the mode-0 failure path still passes `false` to its callback.

@@ -9,8 +9,8 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 /**
- * Mode picks the role: 0 reports to an InterstitialAdCallback, 1 forwards open and close to a
- * mediation listener, 2 ignores every event.
+ * Mode picks the role: 0 reports to an InterstitialAdCallback, 1 forwards clicks, open and close
+ * to a mediation listener (a failed show is reported as a close), 2 ignores every event.
  */
 public final class AdStatusListener extends FullScreenContentCallback {
     public final int mode;
@@ -31,7 +31,16 @@
     }
 
     @Override
-    public final void onAdClicked() {}
+    public final void onAdClicked() {
+        switch (this.mode) {
+            case 1:
+                // Only the mediation listener has a place for clicks; other modes ignore them.
+                ((MediationInterstitialListener) this.subject).onAdClicked((AbstractAdViewAdapter) this.callback);
+                return;
+            default:
+                return;
+        }
+    }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -63,6 +72,11 @@
                 System.out.println("ads fail to load :- " + adFailure);
                 ((InterstitialAdCallback) this.callback).onAdFinished(false);
                 return;
+            case 1:
+                // The ad is spent and no dismiss will follow, so end it for the mediation
+                // listener the way mode 0 finishes with false. No onAdOpened precedes this close.
+                ((MediationInterstitialListener) this.subject).onAdClosed((AbstractAdViewAdapter) this.callback);
+                return;
             default:
                 return;
         }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Here callback holds the adapter and subject the listener, unlike mode 0.
+     * Here callback holds the adapter and subject the listener, unlike mode 0. The listener
+     * receives clicks, opens and closes, and a failed show arrives as a close.
      */
     public AdStatusListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener adEventListener) {
         this.mode = 1;
